The lazy loader sends onVisible and onInvisible far more often than a fragment actually changes visibility. A visible fragment gets onVisible from resume, again from every visible hint, and again on every configuration change. A hidden fragment still gets onInvisible on every pause, even though it never received onVisible. Fragments that start and stop work in these callbacks end up doing it twice, or stopping work they never started.

Fragments should be able to opt in so that onVisible and onInvisible strictly alternate, starting with onVisible. The current behaviour stays the default, so existing fragments are unaffected.

Today `dispatchVisibility`, `onResumeVisible`, `onPauseVisible` and `onConfigChanged` each call `owner.onVisible()` or `owner.onInvisible()` directly. None of them know what was sent last. `onResumeVisible` sends onVisible whenever the hint is true. `dispatchVisibility` sends it again once the view exists and the hint is true. `onConfigChanged` sends it once more after re-initialising the immersion bar. `onPauseVisible` sends onInvisible on every pause with no check of the hint, and its comment says so. The one-time flags `isLazyLoaded` and `isDataLoaded` only guard the lazy callbacks, never the visibility pair. Nothing stops the same callback arriving twice in a row.

Two cases show the effect. A visible fragment is resumed and then gets `setUserVisibleHint(true)` again, as pagers commonly do. It sees onVisible from resume and a second onVisible from `dispatchVisibility`, with no onInvisible between them. A fragment whose hint is false is paused and sees onInvisible, although it was never told it was visible. An owner that registers a listener in onVisible and removes it in onInvisible therefore registers twice in the first case. In the second case it tries to remove something it never added.

I want an opt-in switch rather than a change of default. `BaseFragment` drives all of these entry points, and subclasses may already rely on the repeated calls, for example re-laying out on the onVisible that follows a configuration change. So the loader gains a public setter, off by default, that a fragment can call when it wants strict alternation. With the switch off, every path behaves exactly as it does now.

The mechanism is one more piece of state, `isVisibleNow`, which records whether the last visibility callback actually sent was onVisible. All five call sites go through two private helpers instead of calling the owner directly. `notifyVisible` returns early when suppression is on and the state is already visible. Otherwise it sets the state and calls `owner.onVisible()`. `notifyInvisible` mirrors that for the hidden side. I could have scattered `if` checks into each entry point, but the sites differ in their own guards and it would be easy to miss one. Keeping the rule in one pair of helpers means any later entry point gets it for free. The state is updated even when suppression is off, so a fragment that turns the switch on mid-lifecycle starts from an accurate record instead of a stale initial false.

With suppression on, the resume-then-visible-hint sequence gives one onVisible. A hidden fragment being paused gives nothing, because `isVisibleNow` starts false. Visible, then paused, then resumed still gives onVisible, onInvisible, onVisible. With suppression off, both sequences give exactly what they give today. `onConfigChanged` still calls `initImmersionBar` whenever the immersion bar is enabled, because that repaint is not a visibility event. Only its trailing onVisible goes through the helper, so with suppression on it is dropped when the fragment is already marked visible. The comment on `onPauseVisible` claims onInvisible goes out on every pause, which is no longer true when suppression is on. I reword it.

The helpers call `owner` without their own null check. Every call site already sits behind `fragment != null`, and `release` clears `fragment` and `owner` together, so `owner` is non-null wherever the helpers run. I leave `release` alone: once it runs, every entry point returns early, so the stale `isVisibleNow` value can never be read. The lazy callbacks and their flags are untouched, and so are the call order within `dispatchVisibility` and `onViewCreated` and the constructor's exception.

A test should pin down several things. With suppression off, two visible dispatches after resume produce two onVisible calls, and a pause of a hidden fragment produces onInvisible. With it on, the same steps produce one onVisible and no onInvisible. A pause after a visible resume still produces onInvisible, and a configuration change while visible still calls initImmersionBar but not onVisible. Enabling suppression after a visible resume and then resuming again should send nothing, which shows the state was tracked while the switch was off.

@@ -19,6 +19,8 @@
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isDataLoaded; // 数据是否已请求
     private boolean isLazyLoaded; // 是否加载过
+    private boolean isVisibleNow; // last visibility callback sent was onVisible
+    private boolean skipRepeatedVisibility; // suppress repeated onVisible/onInvisible
     private Fragment fragment;
     private ImmersionOwner owner;
 
@@ -30,6 +32,14 @@
             throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口");
 
         this.owner = (ImmersionOwner) fragment;
+    }
+
+    /**
+     * When enabled, onVisible is only sent if the last visibility callback was not onVisible,
+     * and onInvisible only if the last one was onVisible. Off by default.
+     */
+    public void setSkipRepeatedVisibility(boolean skip) {
+        this.skipRepeatedVisibility = skip;
     }
 
     public void dispatchVisibility(boolean isVisibleToUser) {
@@ -55,12 +65,12 @@
                     isDataLoaded = true;
                 }
 
-                owner.onVisible();
+                notifyVisible();
             }
         } else {
             // onInvisible is sent only after the view exists.
             if (isViewCreated) {
-                owner.onInvisible();
+                notifyInvisible();
             }
         }
     }
@@ -92,14 +102,15 @@
         if (fragment != null && fragment.getUserVisibleHint()) {
             // onViewCreated never sends onVisible, so the first onVisible for a visible fragment
             // comes from here.
-            owner.onVisible();
+            notifyVisible();
         }
     }
 
     public void onPauseVisible() {
         if (fragment != null) {
-            // Sent on every pause, whatever the hint.
-            owner.onInvisible();
+            // Sent on every pause, whatever the hint, unless repeated callbacks are skipped
+            // and no onVisible is outstanding.
+            notifyInvisible();
         }
     }
 
@@ -113,7 +124,7 @@
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
             }
-            owner.onVisible();
+            notifyVisible();
         }
     }
 
@@ -123,4 +134,16 @@
         }
     }
 
+    private void notifyVisible() {
+        if (skipRepeatedVisibility && isVisibleNow) return;
+        isVisibleNow = true;
+        owner.onVisible();
+    }
+
+    private void notifyInvisible() {
+        if (skipRepeatedVisibility && !isVisibleNow) return;
+        isVisibleNow = false;
+        owner.onInvisible();
+    }
+
 }
